The exempt server list only matches exact server names. Networks that run many numbered instances, such as several lobby or minigame servers, must list every instance by hand. They must also update the config whenever an instance is added. Exempt entries should accept a trailing `*` so one entry covers every server whose name starts with that text. A lone `*` should exempt all servers.

When a player lands on a backend server, `onServerConnected` lowercases the server name with `Locale.ENGLISH`. It then asks the configured exempt list whether it `contains` that exact string. A match returns early, before the `SyncTask` runs and before a session is started. The only way to match is a string equal to the lowercased name. A network with `lobby-1` through `lobby-8` needs eight entries, and a ninth instance is silently not exempt until someone edits the config. That gap is what I want to close.

I considered full glob or regex support. A regex is overkill for server names, and a config author can easily get one wrong. A trailing `*` prefix form covers the numbered-instance case, and its meaning is obvious from reading the config. I keep the existing exact `contains` check as the first step, so every list that works today gives the same answer. Wildcard handling only applies to entries that end in `*`. Entries without a `*` cannot change meaning, and no exact-name lookup gets slower in any meaningful way.

The check goes into a small private static helper that takes the list and the already lowercased server name. The call site becomes one line, and the wildcard logic can be tested without building a `ServerConnectEvent`. The list comes back as a raw `List`, so I iterate over `Object` and skip anything that is not a `String`. A stray non-string entry in the config then cannot cause a `ClassCastException` during login. The server name is already lowercased, so I lowercase the prefix of wildcard entries with the same `Locale.ENGLISH`. Wildcards therefore match case-insensitively. Exact entries keep their current semantics untouched.

Edge cases are as follows. An entry of just `*` yields an empty prefix, and `startsWith("")` is always true, so it exempts every server; that is intended. A `*` in the middle of an entry, such as `lob*by`, is not special and is treated as a literal exact name. The comment above the check has to mention the new pattern form, or it misstates what is skipped.

For a concrete case, take server `Lobby-2` with an exempt list of `["lobby-*"]`. Today `contains("lobby-2")` is false, so the `SyncTask` runs and a session is started. With the helper, the exact check fails and the wildcard entry yields prefix `lobby-`. `"lobby-2".startsWith("lobby-")` is true, so the method returns early. With list `["lobby-1"]` and server `Lobby-1`, both old and new code match on the exact check. A test should pin these cases: exact hits, prefix hits, an entry of just `*`, a non-matching prefix such as `hub*` against `lobby-2`, and a list holding a non-string element.

@@ -41,10 +41,11 @@
     public final void onServerConnected(@NotNull ServerConnectedEvent event) {
         // Get the online player's information.
         Sender player = this.plugin.toSender(event.getPlayer());
-        // Skip servers that are listed in the configuration.
+        // Skip servers that are listed in the configuration, either by exact
+        // name or by a prefix pattern ending in '*'.
         List scopes = this.settings.getConfig().getExemptServerList();
         String server = event.getServer().getInfo().getName();
-        boolean isScopeListed = scopes.contains(server.toLowerCase(Locale.ENGLISH));
+        boolean isScopeListed = isExemptServer(scopes, server.toLowerCase(Locale.ENGLISH));
         if (isScopeListed) return;
         SyncTask loginEvent = new SyncTask(getPlugin(), player.getUuid(), player.getName(), player.getIp());
         loginEvent.run();
@@ -76,6 +77,31 @@
         return this.sessionHandler;
     }
 
+    /**
+     * Checks whether a server is exempt. Besides exact names, entries ending
+     * in '*' match every server whose name starts with the text before it,
+     * so "*" alone exempts all servers.
+     */
+    private static boolean isExemptServer(List scopes, String server) {
+        if (scopes.contains(server)) {
+            return true;
+        }
+        for (Object entry : scopes) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String scope = (String) entry;
+            if (!scope.endsWith("*")) {
+                continue;
+            }
+            String prefix = scope.substring(0, scope.length() - 1).toLowerCase(Locale.ENGLISH);
+            if (server.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BungeeServerConnectListener(@NotNull LitePlugin plugin) {
         this.plugin = plugin;
         this.sessionHandler = (SessionManager) this.plugin.getComponent(SessionManager.class);
